While the user drags the player's seek bar, playback jumps along with the thumb, but the elapsed time label is not updated and keeps its old text. The user therefore cannot see which time they are about to land on. The label should follow the thumb during a drag. For live tracks it must stay empty, and with no player it should stay as it is.

Inside the `isDragging` branch, `onProgressChanged` does one thing: it turns the progress into a position and passes that position to `seekTo`. Nothing there touches `stTimerCurrent`. The elapsed text is written in `refreshProgressState`, from the player's `audioCurrentTime`, so a drag step moves the player without moving the label. The position needed for the label is already computed at that point, but only as an inline argument to `seekTo`.

I want one value to serve both the seek and the label, so I move the percentage arithmetic into `timeForProgress` and keep the formula as it is. The listener then calls `seekTo` and writes the same time to the label. Calling `refreshProgressState` from the listener would be shorter, but it also assigns `stSeekBar.progress` from the player in the middle of a drag, which could pull the thumb away from the finger. It would also show `audioCurrentTime`, which may lag behind a seek that has only just been requested.

Live tracks need care. `refreshProgressState` clears `stTimerCurrent` for them, and a drag must not put a time back there. I therefore put the live check for this label into `showCurrentTime` and let both the listener and `refreshProgressState` use it, so that the rule exists once. The live branch then only has to set the total label and its color. One small side effect is that `audioCurrentTime` is now read for live tracks too and then ignored, which should be harmless for a plain getter. With no player, the present code skips the seek, and the label should stay untouched as well, so both calls sit inside the same null-safe `let`.

Take a track of 200000 ms at position 20000 ms, dragged to progress 50. Today `seekTo` receives 100000, while the label still shows the text written before the drag, for instance the one for 20000 ms. With the change, `seekTo` still receives 100000 and the label shows `milliSecondsToTimer(100000)`. For a live track dragged to the same progress, the seek goes out as before and the label is the empty string.

A test should pin down that a progress change during a drag updates the label and seeks to the same time, that a live track keeps the label empty, that a missing player leaves the text alone, and that a progress change outside a drag neither seeks nor writes the label. `StPlayerFragmentBinding` only holds this view as a field and takes it as a constructor parameter, so it is unaffected. One thing still has to be checked: if some screen calls `refreshProgressState` on a timer without looking at `isDragging`, it would overwrite the dragged time. That call would already reset the thumb today, so such a caller probably tests the flag first.

@@ -28,13 +28,12 @@
                 // Programmatic updates in refreshProgressState also fire this callback, but
                 // isDragging is false then, so they never trigger a seek.
                 if (isDragging) {
-                    // Progress is treated as a percentage of the duration: progress 50 with a
-                    // duration of 200000 ms seeks to 100000 ms; with no player, the duration falls
-                    // back to 0.
-                    STPlayer.getInstance()?.seekTo(
-                        ((STPlayer.getInstance()?.audioDuration
-                            ?: 0L) * (progress.toLong() / 100f)).toLong()
-                    )
+                    STPlayer.getInstance()?.let { player ->
+                        val targetTime = timeForProgress(progress)
+                        player.seekTo(targetTime)
+                        // Keep the elapsed time label in step with the thumb during the drag.
+                        showCurrentTime(targetTime)
+                    }
                 }
             }
 
@@ -57,17 +56,32 @@
 
     private lateinit var binding : StPlayerProgressBarBinding
 
+    // Progress is treated as a percentage of the duration: progress 50 with a duration of
+    // 200000 ms gives 100000 ms; with no player, the duration falls back to 0.
+    private fun timeForProgress(progress: Int): Long {
+        val duration = STPlayer.getInstance()?.audioDuration ?: 0L
+        return (duration * (progress.toLong() / 100f)).toLong()
+    }
+
+    // Live tracks have no elapsed time to show, so the label stays empty for them.
+    private fun showCurrentTime(timeMs: Long) {
+        binding.stTimerCurrent.text =
+            if (STPlayer.getInstance()?.isPlayingLiveTrack == true) {
+                ""
+            } else {
+                TimeUtil.milliSecondsToTimer(timeMs)
+            }
+    }
+
     fun refreshProgressState() {
         if (STPlayer.getInstance() != null) {
             binding.stSeekBar.progress = (STPlayer.getInstance()?.audioProgress ?: 0f).toInt()
-            // Live tracks show a label in the primary color instead of elapsed and total times.
+            showCurrentTime(STPlayer.getInstance()?.audioCurrentTime ?: 0L)
+            // Live tracks show a label in the primary color instead of the total time.
             if (STPlayer.getInstance()?.isPlayingLiveTrack == true) {
-                binding.stTimerCurrent.text = ""
                 binding.stTimerTotal.text = resources.getText(R.string.st_playing_live)
                 binding.stTimerTotal.setTextColor(context.resources.getColor(R.color.colorPrimary))
             } else {
-                binding.stTimerCurrent.text =
-                    TimeUtil.milliSecondsToTimer(STPlayer.getInstance()?.audioCurrentTime ?: 0L)
                 binding.stTimerTotal.text =
                     TimeUtil.milliSecondsToTimer(STPlayer.getInstance()?.audioDuration ?: 0L)
                 binding.stTimerTotal.setTextColor(context.resources.getColor(R.color.stTextLight))
